The totals for steps, distance, calories burned, floors, elevation, wheelchair pushes and exercise add up every record, whichever app wrote it. Someone whose phone and watch both record the same walk therefore sees it counted twice. Callers should be able to get totals for these types that count overlapping activity from several apps only once, either as the values of a period chart or for several types in one query. Types without such a total should keep their plain sum in charts. It should also be possible to see how much each app recorded. Existing sums, averages and syncing must not change.

The local store is filled by `sync`, which reads every page of records between `start` and `end` and upserts the rows of each one. Nothing in that loop looks at which app wrote a record. If a phone and a watch both describe the same walk, both records become rows, and both stay in the store.

`primarySum` is documented as the total of the values in `from..to`, taken over that local store. I expect the DAO simply adds up all matching rows, because `sync` keeps nothing that could separate one app from another. For activity types this means that overlapping recordings are counted in full, once per app. For a type such as weight the question hardly arises, since nobody sums weights.

Health Connect already solves this for activity data. Its aggregate query merges overlapping records from several apps according to the user's priority order, and it returns one total per metric. I would rather ask it for the total than write my own overlap rule here. A rule of mine would need to know which app the user trusts more, and it could disagree with the number the user sees in Health Connect itself.

The other obvious route is to drop duplicates inside `sync`, so that the existing sums come out right. I reject it because it would change what is stored and every number already displayed, and because a partial overlap has no single duplicate row to drop. The store should stay a faithful copy, with the merged total as a separate question. The class comment has to mention this, since it currently says that the pages and the DAO's sums work on the same rows.

The metrics have different result types: `Long` for step counts, `Length` for distance, `Energy` for calories, `Duration` for exercise. I pair each metric with its own conversion in a small private generic class, `MergedMetric`, so that the compiler checks each pair and no cast is needed. The conversions have to give the units the pages already show: kilometres for distance, metres for elevation, kilocalories for calories and minutes for exercise. A wrong unit here would be an easy and embarrassing mistake.

The map holds eight types, and some absences are deliberate. Hydration and nutrition stay out because Health Connect applies its priority order to activity and sleep data, so a merged figure would bring nothing there. Sleep stays out because its aggregate probably leaves awake time out, while the stored value is probably the length of the whole session. Swapping one for the other would change the meaning of the number, not just remove a double count.

`mergedSum` takes the same parameters as `primarySum`, so it fits wherever a chart passes its summing function. The chart code already hands `aggregateByPeriod` a lambda that calls `primarySum(type, from, to)`, and it can call `mergedSum` in the same way. For a type outside the map, `mergedSum` falls back to `primarySum`, so a chart that handles several types needs no branch of its own. The cost is one aggregate call per period, which is acceptable for the number of bars a chart shows.

The end of the range needs care. The DAO's queries include `to`, while `TimeRangeFilter.between` leaves its end out. If I passed `to` straight through, every period would lose its last millisecond. For an hour whose last included moment is 10:59:59.999, `mergedSum` therefore adds `1.milliseconds` and asks Health Connect for everything up to 11:00.

For pages that show several figures at once, `mergedTotals` takes a collection of types and puts all their metrics into one `AggregateRequest`. Its `end` is exclusive, like the one in `sync`, so a caller can pass the same pair of instants to both. Types that are not in the map, or for which Health Connect returns nothing, are absent from the result. A caller can therefore tell "no data" from zero. When none of the requested types is in the map, it returns an empty map without making a request, since a request with no metrics asks for nothing and may well be rejected.

A merged figure that is lower than the plain sum will raise the question of where the rest went. `sumsByApp` answers it by reading the records of a range and totalling the row values under each record's package name. It needs the same paging as `sync`, so I move the loop into a private `readPages` that hands each page to a callback. `sync` passes a callback that upserts the rows, and pages are still stored one at a time before the next is read. The check for types the device does not support moves along with the loop, so `sumsByApp` gives an empty map for those.

Take steps between 10:00 and 11:00, with 4,000 from a phone and 4,200 from a watch for the same walk. Today both rows are stored, and the sum for that hour is 8,200. If the watch ranks first and covers the whole hour, `mergedSum` gives 4,200, while `sumsByApp` gives 4,000 for the phone's package and 4,200 for the watch's. With only the phone's record present, both ways of totalling give 4,000.

Hydration is the contrasting case. Two entries of 0.25 and 0.5 litres in one hour are separate drinks, and today's sum is 0.75. `mergedSum` finds no entry for the type in the map and returns the same 0.75 from `primarySum`. That fallback depends on the store being current, which holds inside `aggregateByPeriod` because it syncs first.

Two differences from the local sums belong in the comments. For total calories, Health Connect may estimate a value from the basal rate where no app recorded any, so an empty period may not come back as null. The aggregate also requires read permission for every type in the request, so one refused type probably makes the whole `mergedTotals` call fail. The app already asks for read permission for all of its record classes, so this only matters when the user turns some of them down.

Tests should pin down the conversions with a fake client that returns known aggregates, with distance and exercise first because their units are easiest to get wrong. They should check that the end handed to Health Connect for a period is one millisecond past `to`, that hydration returns the same value as `primarySum`, and that `mergedTotals` makes no request when given only hydration. One more case should spread records from two apps over two pages and check both the per-app sums and that `sync` still stores every row.

@@ -3,6 +3,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.HealthConnectFeatures
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.feature.ExperimentalMindfulnessSessionApi
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.BasalMetabolicRateRecord
@@ -34,6 +36,7 @@
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.WheelchairPushesRecord
 import androidx.health.connect.client.records.metadata.Metadata
+import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Energy
@@ -66,6 +69,10 @@
  * row per sample under the record's client id (or its Health Connect id), so the pages and the
  * DAO's sums and averages work on the same rows; the values the app logs are written back as their
  * own record types, with the local id as client id.
+ *
+ * The local store keeps the rows of every app, so its sums count an activity once for each app that
+ * recorded it. The merged totals count it once; they come from Health Connect itself, not from the
+ * local store.
  */
 @OptIn(ExperimentalMindfulnessSessionApi::class)
 object HealthAPI {
@@ -111,6 +118,27 @@
         RecordType.BodyFat, RecordType.LeanBodyMass, RecordType.BoneMass, RecordType.BodyWaterMass
     )
 
+    /** A total that Health Connect works out itself, with its conversion to the unit the pages show. */
+    private class MergedMetric<T : Any>(val metric: AggregateMetric<T>, private val toValue: (T) -> Double) {
+        /** The total in a result, or null when Health Connect has none for the time asked for. */
+        fun valueIn(result: AggregationResult): Double? = result[metric]?.let(toValue)
+    }
+
+    /**
+     * The types whose overlapping records from several apps Health Connect merges, by the user's
+     * priority order. Sleep is left out: its total there is not the length of the whole session.
+     */
+    private val mergedMetrics: Map<RecordType, MergedMetric<*>> = mapOf(
+        RecordType.Steps to MergedMetric(StepsRecord.COUNT_TOTAL) { it.toDouble() },
+        RecordType.Wheelchair to MergedMetric(WheelchairPushesRecord.COUNT_TOTAL) { it.toDouble() },
+        RecordType.Distance to MergedMetric(DistanceRecord.DISTANCE_TOTAL) { it.inKilometers },
+        RecordType.CaloriesTotal to MergedMetric(TotalCaloriesBurnedRecord.ENERGY_TOTAL) { it.inKilocalories },
+        RecordType.CaloriesActive to MergedMetric(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL) { it.inKilocalories },
+        RecordType.Floors to MergedMetric(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL) { it },
+        RecordType.Elevation to MergedMetric(ElevationGainedRecord.ELEVATION_GAINED_TOTAL) { it.inMeters },
+        RecordType.Exercise to MergedMetric(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL) { it.toMillis() / 60_000.0 },
+    )
+
     /** Skin temperature and mindfulness need a newer Health Connect than some devices have. */
     private fun available(type: RecordType): Boolean {
         val feature = when (type) {
@@ -134,6 +162,19 @@
 
     /** Brings the records of a type between start and end from Health Connect into the local store. */
     suspend fun sync(type: RecordType, start: kotlin.time.Instant, end: kotlin.time.Instant) {
+        readPages(type, start, end) { page -> repository.upsert(page.flatMap { rows(type, it) }) }
+    }
+
+    /**
+     * Reads the records of a type between start and end from Health Connect and hands them to onPage
+     * one page at a time; no page at all when the device lacks the type.
+     */
+    private suspend fun readPages(
+        type: RecordType,
+        start: kotlin.time.Instant,
+        end: kotlin.time.Instant,
+        onPage: suspend (List<HealthConnectRecord>) -> Unit,
+    ) {
         if (!available(type)) return
         var pageToken: String? = null
         do {
@@ -143,7 +184,7 @@
                 pageToken = pageToken
             )
             val response = healthConnectClient.readRecords(request)
-            repository.upsert(response.records.flatMap { rows(type, it) })
+            onPage(response.records)
             pageToken = response.pageToken
         } while (pageToken != null)
     }
@@ -181,7 +222,7 @@
     }
 
     // Over the local store, which aggregateByPeriod has just synced; null when from..to holds no
-    // record.
+    // record. Every row counts, whichever app wrote it; mergedSum counts overlapping activity once.
 
     /** Total of the values (calories for Nutrition) in from..to. */
     suspend fun primarySum(type: RecordType, from: kotlin.time.Instant, to: kotlin.time.Instant): Double? =
@@ -198,6 +239,59 @@
     /** Mean of the daily averages of the secondary values in from..to. */
     suspend fun secondaryAverage(type: RecordType, from: kotlin.time.Instant, to: kotlin.time.Instant): Double? =
         repository.dao.getDailyAverages(type, from, to).takeIf { it.isNotEmpty() }?.map { it.totalValue2 }?.average()
+
+    /**
+     * Like primarySum, but activity that several apps recorded at the same time counts once. Types
+     * that Health Connect does not merge get their primarySum. Can be the primary of
+     * aggregateByPeriod.
+     */
+    suspend fun mergedSum(type: RecordType, from: kotlin.time.Instant, to: kotlin.time.Instant): Double? {
+        if (type !in mergedMetrics) return primarySum(type, from, to)
+        // The DAO's queries include to, but Health Connect leaves the end of a range out.
+        return mergedTotals(listOf(type), from, to + 1.milliseconds)[type]
+    }
+
+    /**
+     * The merged totals of several types between start and end (left out, as in sync), in one
+     * request, which needs the read permission of each type. Types that Health Connect does not
+     * merge or has no total for are missing from the map. For CaloriesTotal it may estimate a total
+     * from the basal rate where no app recorded one.
+     */
+    suspend fun mergedTotals(
+        types: Collection<RecordType>,
+        start: kotlin.time.Instant,
+        end: kotlin.time.Instant,
+    ): Map<RecordType, Double> {
+        val wanted = mergedMetrics.filterKeys { it in types }
+        if (wanted.isEmpty()) return emptyMap()
+        val request = AggregateRequest(
+            wanted.values.map { it.metric }.toSet(),
+            TimeRangeFilter.between(start.toJavaInstant(), end.toJavaInstant())
+        )
+        val result = healthConnectClient.aggregate(request)
+        val totals = mutableMapOf<RecordType, Double>()
+        for ((type, merged) in wanted) {
+            val total = merged.valueIn(result) ?: continue
+            totals[type] = total
+        }
+        return totals
+    }
+
+    /**
+     * What each app recorded of a type between start and end, by package name: the plain sum of its
+     * own records, read from Health Connect. Where apps overlap, these add up to more than the
+     * merged total.
+     */
+    suspend fun sumsByApp(type: RecordType, start: kotlin.time.Instant, end: kotlin.time.Instant): Map<String, Double> {
+        val sums = mutableMapOf<String, Double>()
+        readPages(type, start, end) { page ->
+            for (record in page) {
+                val app = record.metadata.dataOrigin.packageName
+                sums[app] = (sums[app] ?: 0.0) + rows(type, record).sumOf { it.value }
+            }
+        }
+        return sums
+    }
 
     /** Writes a logged record to Health Connect as its own record type, the local id as client id. */
     suspend fun writeHealthRecord(record: Record) {
